Make a volume update that fails leave the cast player usable. Today, if the cast session cannot take a new volume, the I/O error escapes on the handler's thread, and the value that never reached the receiver stays recorded as pending, so asking for it again is skipped as already matching. If the handler does not accept the posted update, the permit is never returned and later updates wait forever. An I/O failure should be logged rather than thrown, a failed update should leave the recorded volume state as it was, and the permit should come back. Other errors should still propagate.

The two stages share one permit. A dispatch instance acquires it and posts a mode-0 instance, and the mode-0 instance releases it in a finally block once it has dealt with the cast session. That works when everything succeeds. I care about what happens when a step in between fails, because the permit and the observer's pending fields both outlive the runnable that touched them.

The first weak spot is the hand-off. The default branch calls acquire and then passes a new mode-0 instance to post, ignoring the boolean that post returns. A Handler returns false when its looper is shutting down, and then the mode-0 instance never runs and nobody releases the permit. The same happens if building the instance or posting it throws. The player creates these with mode 1 and runs them on an executor, so a lost permit most likely means an executor thread parked in acquire for good.

The second weak spot is the send. The mode-0 branch writes pendingVolume and sets resendPending to true before it looks up the session and calls setVolume. That call can throw an IOException when the connection to the receiver is in trouble, which is an ordinary event for a cast device. Nothing handles it there: the outer catch rethrows it unchecked out of run, on the handler's thread. The player passes a handler called mainHandler, so this is probably the main thread, where an uncaught exception normally ends the process.

Even if something above swallows that exception, the recorded state is wrong afterwards. Say the last known volume is 0.5, nothing is pending, resendPending is false, and a request for 75 comes in. It normalizes to 0.75, pendingVolume becomes 0.75, and setVolume throws. The next request for 75 finds currentVolume equal to 0.75, because a pending value wins over lastVolume, and takes the branch that logs that the volume already matches. The receiver is still at 0.5 and the user's second attempt does nothing.

With the new code the same first request still records 0.75 before sending, but when setVolume throws an IOException the helper logs a warning and puts pendingVolume back to null and resendPending back to false. The second request for 75 then compares 0.75 with the last known 0.5, finds a difference and calls setVolume again. If instead an earlier 0.3 was pending, the failed 0.75 leaves 0.3 in place, which is the correct picture of what was sent before.

I considered writing the pending fields only after setVolume returns, which would avoid any restoring. That reverses an order that something else may rely on: the observer probably listens to the session, and a callback arriving during the call would then see no pending value. Saving the two old values and restoring them on failure keeps the success path exactly as it is. I also considered leaving the failed value pending in the hope that resendPending gets it sent later. That rule lives in the observer and would have to be checked, and meanwhile the comparison would keep refusing the user's own retry.

The case without a session is not a failure and must not be treated as one. Today a null session means only the pending state is updated, and that presumably lets the volume be applied once a session begins. So the helper marks the update as complete whether or not there was a session to call, and restores only when something threw. A request for 75 with no session leaves 0.75 pending and resendPending true, as before.

I catch only IOException. It is the failure that setVolume announces, and it says something about the connection, not about our code. Anything else, such as an unchecked exception from the session manager, still travels through the outer catch and out of run, so real bugs stay loud. The restore sits in a finally block keyed on a completion flag, so those exceptions also leave the observer as it was. The comment on the outer catch claims that any failure propagates, so it has to name this exception to the rule.

For the hand-off, the acquire must stay outside the try. If the thread is interrupted while waiting, it holds no permit, and releasing one would let two updates overlap. After acquire, a flag takes the result of post, and the finally block releases only while that flag is false. Once post returns true, the mode-0 instance owns the permit and the dispatcher must not touch it, otherwise the permit would be returned twice. A refused post is logged, because the volume is dropped and the caller gets no other signal.

There is a smaller gap of the same sort in the mode-0 branch: the volumeState read, with its cast, happens just before the try whose finally releases the permit. If that line throws, the permit is gone. Moving it inside the try costs nothing and makes the comment about later dispatches blocking forever true for the whole branch. The casts themselves stay in run; in the default branch they now happen before acquire, so a wrong target fails without holding anything.

One hole remains. Handler accepts a message and may still discard it if the looper quits before reaching it; post returns true in that case and the permit is lost. Covering it would need a timeout or a hook on the looper's end, and for a main-thread handler it means the process is going away anyway. I leave it alone. The constructors and public fields keep their shape, so the player's call is unaffected.

Tests should pin down the failure paths with a fake session and handler. A setVolume that throws IOException must let run return normally, leave pendingVolume and resendPending at their earlier values, and leave the permit available; a second identical request must reach the session again. A runtime exception must leave the same state but still escape. A post returning false, or throwing, must give the permit back exactly once, and a successful post must not release it before mode 0 runs. An interrupted acquire must not raise the permit count, and a null session must keep the new value pending.

@@ -4,12 +4,15 @@
  * instance to the handler. The mode-0 instance compares the requested volume with the player's
  * recorded volume state and sends it to the current cast session only when it differs. It always
  * returns the permit afterwards, so each update finishes before the next dispatch can proceed.
+ * A dispatch whose mode-0 instance cannot be posted returns the permit itself. An update that
+ * fails while being sent leaves the recorded volume state as it was before.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -65,8 +68,8 @@
             final Semaphore semaphore = this.semaphore;
             switch (mode) {
                 case 0:
-                    CastVolumeObserver observer = ((CastPlayer) player).volumeState;
                     try {
+                        final CastVolumeObserver observer = ((CastPlayer) player).volumeState;
                         final CastContext cast = (CastContext) target;
                         Log.v("[EXMP][CCPlayer]", "set cast volume " + volume);
                         // For example, 75 becomes 0.75.
@@ -76,16 +79,10 @@
                         // value, so repeated requests compare against what was most recently sent.
                         final Double currentVolume = pendingVolume == null ? observer.lastVolume : pendingVolume;
                         // Compared by exact double equality, so only an identical normalized value
-                        // skips the call.
+                        // skips the call. A volume that failed to send is not kept as pending, so
+                        // asking for it again is not skipped here.
                         if (!(currentVolume != null && currentVolume == volumeNormalized)) {
-                            observer.pendingVolume = volumeNormalized;
-                            observer.resendPending = true;
-                            final CastSession session = cast.getSessionManager().getCurrentCastSession();
-                            // Without an active session, only the observer's pending state is
-                            // updated.
-                            if (session != null) {
-                                session.setVolume(volumeNormalized);
-                            }
+                            send(cast, observer, volumeNormalized);
                         } else {
                             Log.v("[EXMP][CCPlayer]", "volume already matches, bail");
                         }
@@ -96,14 +93,57 @@
                     }
                     return;
                 default:
-                    // Mode 0 runs on the handler's thread with the permit taken here.
-                    semaphore.acquire();
-                    ((Handler) target).post(new CastVolumeTask(((CastPlayer) player).castContext, semaphore, volume, (CastPlayer) player));
+                    dispatch((Handler) target, semaphore, (CastPlayer) player, volume);
             }
         } catch (Throwable thrown) {
-            // InterruptedException from acquire, or any other failure, propagates unchecked out of
-            // run.
+            // InterruptedException from acquire, or any other failure except an IOException while
+            // sending, propagates unchecked out of run.
             throw rethrow(thrown);
+        }
+    }
+
+    // Takes the permit and hands it to a mode-0 instance on the handler's thread. Once the post is
+    // accepted that instance owns the permit; in every other case it is returned here.
+    private static void dispatch(Handler handler, Semaphore semaphore, CastPlayer player,
+                                 float volume) throws InterruptedException {
+        // Outside the try, so an interrupted wait does not return a permit it never had.
+        semaphore.acquire();
+        boolean posted = false;
+        try {
+            posted = handler.post(new CastVolumeTask(player.castContext, semaphore, volume, player));
+            if (!posted) {
+                Log.w("[EXMP][CCPlayer]", "handler refused cast volume " + volume);
+            }
+        } finally {
+            if (!posted) {
+                semaphore.release();
+            }
+        }
+    }
+
+    // Records the volume as pending and sends it to the current session. If that fails, the
+    // observer gets its earlier state back.
+    private static void send(CastContext cast, CastVolumeObserver observer, double volumeNormalized) {
+        final Double previousVolume = observer.pendingVolume;
+        final boolean previousResend = observer.resendPending;
+        boolean completed = false;
+        try {
+            observer.pendingVolume = volumeNormalized;
+            observer.resendPending = true;
+            final CastSession session = cast.getSessionManager().getCurrentCastSession();
+            // Without an active session, only the observer's pending state is updated.
+            if (session != null) {
+                session.setVolume(volumeNormalized);
+            }
+            completed = true;
+        } catch (IOException e) {
+            // A connection problem must not take down the handler's thread.
+            Log.w("[EXMP][CCPlayer]", "failed to set cast volume " + volumeNormalized, e);
+        } finally {
+            if (!completed) {
+                observer.pendingVolume = previousVolume;
+                observer.resendPending = previousResend;
+            }
         }
     }
 
